The photo gallery only picks up files whose names contain ".jpg" in lower case. Pictures saved as "IMG_01.JPG", "photo.jpeg" or "logo.png" in the gallery assets folder never appear. A stray file such as "notes.jpg.txt" is listed anyway and shows up as an empty slot. Whoever adds pictures should not have to rename them to one exact spelling. The gallery should show every JPEG or PNG file in that folder, whatever the letter case of its extension, and nothing else. The order of the listed names should stay as it is today.

Today the constructor lists `galleryitems` through the asset manager and keeps a name when `fileNames[i].indexOf(".jpg") >= 0`. The comment above that test spells out the two effects. The test matches ".jpg" anywhere in the name, and it is case-sensitive. So "a.jpg.txt" is kept and "A.JPG" is dropped. The `.jpeg` spelling is dropped as well, because ".jpeg" does not contain ".jpg" as a substring. PNG files can never get in. That is the whole gap: the filter decides by a substring, when it should decide by what the file actually is.

Nothing downstream needs the restriction. `getView` opens "galleryitems/" plus the stored name and hands the stream to `Drawable.createFromStream`. That call decodes through the platform bitmap decoder, which handles JPEG and PNG alike. Widening the filter is therefore enough, and the loading path stays untouched. The fixed `image_width` by `image_height` layout and `FIT_XY` scaling apply to a PNG exactly as they do to a JPEG.

I want the test to look at the ending of the name, because that is where an extension lives. It should ignore letter case and accept a short set of extensions: ".jpg", ".jpeg" and ".png". I will keep those as a private static array near the fields. That way the accepted formats can be read at a glance, and extending them later is a one-word change. The array is private, so no other class comes to depend on it.

The check itself goes into a small private static helper, `isImageName`, rather than an ever-longer condition inside the loop. The loop then reads as "keep the names that are images", and the rule is documented in one spot. I lower-case the name once with `toLowerCase(Locale.US)` and compare it with `endsWith` against each entry. A fixed locale matters here. Under a Turkish default locale, the default `toLowerCase` turns "I" into a dotless i. That does not touch these particular extensions, but tying the comparison to the device locale is the wrong habit, and `Locale.US` is available on every API level this code could run on. `java.util.Locale` needs an import next to `ArrayList`.

I also require the name to be longer than the extension, so a file called just ".jpg" or ".png" is not treated as a picture. Such a name is a hidden file by convention on the file system side, and a gallery has no business showing it. The helper returns false for a null name. The asset listing should never give one, but the check costs nothing and keeps the helper honest if it is ever called from elsewhere.

Another option the code suggests is to drop the filter and let `getView` find out what fails to decode. That would be worse in two ways. First, `getCount` would count every non-image asset, so the `Gallery` would reserve slots for them. Second, `createFromStream` returns null for data it cannot decode rather than throwing. `setImageDrawable(null)` would then leave a blank item, or, on a recycled view, show nothing where a picture used to be. Filtering by name up front keeps the count and the visible items in step.

I could also check the file contents by decoding bounds in the constructor. That means opening every asset once at startup just to build the list, and then again in `getView`. A name check costs nothing, and the assets are files the app author controls, so the extension is a fair signal.

Here is an example. Suppose `list("galleryitems")` returns "a.jpg", "B.PNG", "c.JPG", "notes.jpg.txt" and "d.jpeg", in that order. The present test keeps "a.jpg" and "notes.jpg.txt", so `getCount` is 2, and the second slot decodes a text file into a null drawable. With the new helper the kept names are "a.jpg", "B.PNG", "c.JPG" and "d.jpeg". `getCount` is 4, and every slot holds a decodable image. A name like "photo.Jpeg" lowers to "photo.jpeg" and is kept. The name ".png" has length 4, which is not greater than the extension length 4, so it is left out.

Order is unchanged in principle. Names are still appended in the order `list` returns them, and I do not sort. Callers build the adapter with `new GalleryAdapter(this)` and keep it in a field. The constructor signature, `getItem` returning the bare name, and `getItemId` all stay as they are. So the only thing the activity notices is that more pictures appear, and that files like "notes.jpg.txt" no longer do. That second effect is a behaviour change. It is intended, since such a file could never render.

Two comments become false and need mending. The class Javadoc says the adapter shows "the .jpg files", so it should name the three formats and the case rule. The comment inside the loop describes the old substring and case-sensitive behaviour with the "a.jpg.txt" and "A.JPG" examples. It should now state the new outcome for those same kinds of names. The helper carries its own short Javadoc giving the rule and the examples, so the loop comment can stay brief.

A test should pin down the filter directly through names: "x.jpg", "X.JPG", "y.jpeg", "z.png" and "Z.PnG" are accepted. "a.jpg.txt", "readme.txt", ".jpg", "jpg" and "photo.gif" are rejected. It is also worth checking that the order of accepted names follows the listing. An instrumented test with a few assets in the folder could confirm that `getCount` matches the number of decodable images and that `getView` sets a non-null drawable for each position.

The error branch in `getView` still prints the same message and still leaves a recycled view showing its previous image when the open fails. I leave that alone because it is a separate matter from which names are listed. The failure mode also stays as rare as before, because it depends on the open failing, not on whether a listed name refers to a file of a decodable kind.

@@ -17,10 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the .jpg files under assets/galleryitems, reading each image from its asset stream every
- * time an item is bound.
+ * Shows the image files (.jpg, .jpeg and .png, in any letter case) under assets/galleryitems,
+ * reading each image from its asset stream every time an item is bound.
  */
 public final class GalleryAdapter extends BaseAdapter {
 
@@ -28,6 +29,12 @@
     ArrayList imageNames;
     int screenHeight;
     int screenWidth;
+
+    /**
+     * File name endings, in lower case, that count as gallery images. Drawable.createFromStream
+     * decodes all of them.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     private static GalleryViewHolder holder = null;
 
@@ -50,11 +57,11 @@
             String fileNames[] = act.getAssets().list("galleryitems");
             imageNames = new ArrayList();
 
-            // only the .jpg files are kept
+            // only names ending in one of IMAGE_EXTENSIONS are kept, whatever their letter case,
+            // in the order list() returns them
             for (int i = 0; i < fileNames.length; i++) {
-                // ".jpg" may appear anywhere in the name and the test is case-sensitive:
-                // "a.jpg.txt" is kept, "A.JPG" is not.
-                if (fileNames[i].indexOf(".jpg") >= 0) {
+                // "A.JPG", "b.jpeg" and "c.png" are kept, "a.jpg.txt" is not.
+                if (isImageName(fileNames[i])) {
                     imageNames.add(fileNames[i]);
                 }
             }
@@ -112,4 +119,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether an asset name ends with one of IMAGE_EXTENSIONS, ignoring letter case, so that
+     * "a.JPG" and "b.png" count while "a.jpg.txt" and a bare ".jpg" do not.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            String extension = IMAGE_EXTENSIONS[i];
+            // something has to come before the extension
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
